Every widget type's title and list preview are scattered across three places. There is a span table for the listed widgets, a switch of titles for the other types and a separate switch of previews for all of them. Adding or renaming a launcher widget means touching all three and keeping them in step, and nothing shows at a glance which types are missing a title or a preview. Each type should be described in one place, so its title and preview sit together. Every title, preview, span and list order must stay exactly as it is today.

Today the helper describes the launcher's own widgets in three places. The first is the WIDGETS table, which holds type, spanX, spanY and title for the five types that getWidgetItems puts in the list. The second is a switch in titleOf, reached only when the table has no row, which names the picker entries -1000 to -1002 and the types 8087 and 8089 to 8093. The third is a switch in getPreviewResource that maps every type with a preview to its drawable. A single widget such as the weather widget, 8083, therefore has its title in the table and its preview in the second switch.

That split is the cause of the awkwardness. A maintainer adding a widget has to remember up to three edits. The title lookup silently depends on the order of two mechanisms, table first and switch second. Checking that a type has both a title and a preview means reading two switches side by side. The positional widget[3] access in titleOf also ties the title lookup to the column layout of a table whose main job is feeding the list.

I want one table that carries the looks of every type: type, title resource and preview resource, with one row per type. This covers the five listed widgets, the six types that EditModePagedView adds itself, and the three picker entries, which simply have a preview of 0. WIDGETS then shrinks to what it is really about, the types offered by getWidgetItems with their default spans. Its rows stay in their current order.

I considered the alternative the code itself hints at. That would keep the four-column WIDGETS table and add a preview column, with a second table for the remaining types. The result would be two tables with different column layouts, and titleOf and getPreviewResource would each have to search both. Splitting by concern, looks in one table and list spans in another, keeps each lookup to a single search. Column 0 then always means the type.

I also thought about a typed holder class instead of int rows. The file already uses int rows with a column comment, and the data are all int resource ids. Staying with that style keeps the new table readable next to the old one and avoids an extra class for fourteen rows.

A small private helper, find, walks the types table and returns the matching row, or null for an unknown type. titleOf returns column 1 of that row and getPreviewResource returns column 2, both falling back to 0. The public signatures stay as they are, so SpecialItemInfo's call to titleOf and the preview calls from EditModePagedView and WidgetPreviewLoader keep compiling. They also get the same ids they get today.

Some quirks have to survive unchanged. The boost type, 8092, is titled R.string.boost but shows the cleaner preview, R.drawable.widget_preview_cleaner. Its row must carry exactly that pair. The three picker entries have titles but no previews, so their rows hold 0 in the preview column. A type that appears nowhere, for example 8084 or 8082, must still get 0 from both methods. With a linear search over the table and a null fallback, that holds.

Two examples show the behaviour under the present and the new lines. For 8092, titleOf today finds no WIDGETS row and falls to the switch case returning R.string.boost, and getPreviewResource shares the case with 8080 and returns R.drawable.widget_preview_cleaner. With the new table, find returns the row {8092, R.string.boost, R.drawable.widget_preview_cleaner}, so the two results are identical. For 8081, titleOf today reads widget[3] of the WIDGETS row, R.string.widget_title_search, and the preview switch returns R.drawable.widget_preview_search. Now both come from the 8081 row of the types table, with the same values. For -1000, the title is R.string.widget_title_system_widgets and the preview is 0 in both versions.

getWidgetItems still loops over WIDGETS and reads columns 0, 1 and 2, which keep their meaning. The list therefore still holds five items in the order 8080, 8081, 8083, 8086 and 8088. Their spans are 1x1, 4x1, 4x1, 4x1 and 1x1, and their min spans come from defaultMinSpan. LauncherModelTest compares the size of that list against a range in the model, and that size stays five.

Static initialisation order matters slightly, because SpecialItemInfo's constructor calls titleOf. Both tables are plain constant arrays initialised when the class loads. No SpecialItemInfo is created during that initialisation, only later through createItem, so titleOf always sees a fully built types table. The min-span points are untouched.

The class comment still lists the types correctly. I extend it with one sentence saying that every type's title and preview live in the one table, so the next person adding a widget knows where to go. The comments on titleOf and getPreviewResource stay true as written. Only the column comment on WIDGETS changes, because the title column moves out.

A test should pin down that every type returned by getWidgetItems has a nonzero title and a nonzero preview, checked through titleOf and getPreviewResource. It should check that 8087 and 8089 to 8093 likewise have both, and that -1000 to -1002 have a title and a zero preview. It should also assert that 8092 still maps to R.string.boost and the cleaner preview, and that an unused type such as 8084 yields 0 from both. Finally it should assert that the item types and spans of getWidgetItems keep their current order.

@@ -11,20 +11,40 @@
  * 8081 search bar, 8083 weather, 8086 super widget, 8088 contact; the frame, switch, free style,
  * analog clock, boost and digital clock (8087, 8089 to 8093) are added by EditModePagedView.
  * Types -1000, -1001 and -1002 are the entries that open the system widget picker, the system
- * action picker and the shortcut picker.
+ * action picker and the shortcut picker. The title and preview of every type are kept together
+ * in one table, so a new widget type needs a single row there.
  */
 final class SpecialWidgets {
     static final Point defaultMinSpan = new Point(1, 1);
     static final Point switchMinSpan = new Point(4, 1);
     static final Point digitalClockMinSpan = new Point(2, 1);
 
+    private static final int[][] TYPES = {
+            // type, title, preview (0 for none)
+            {-1000, R.string.widget_title_system_widgets, 0},
+            {-1001, R.string.widget_title_system_actions, 0},
+            {-1002, R.string.widget_title_shortcuts, 0},
+            {8080, R.string.widget_title_cleaner, R.drawable.widget_preview_cleaner},
+            {8081, R.string.widget_title_search, R.drawable.widget_preview_search},
+            {8083, R.string.widget_title_weather, R.drawable.widget_preview_weather},
+            {8086, R.string.widget_title_super, R.drawable.widget_preview_super_widget},
+            {8087, R.string.widget_title_frame, R.drawable.widget_preview_frame},
+            {8088, R.string.contact_widget_title, R.drawable.widget_preview_contact},
+            {8089, R.string.widget_title_switch, R.drawable.widget_preview_switch},
+            {8090, R.string.widget_title_analog_clock, R.drawable.widget_preview_analog_clock},
+            {8091, R.string.widget_title_free_style, R.drawable.widget_preview_free_style},
+            {8092, R.string.boost, R.drawable.widget_preview_cleaner},
+            {8093, R.string.widget_title_digital_clock, R.drawable.widget_preview_digital_clock},
+    };
+
+    /** The types listed by getWidgetItems, in list order. */
     private static final int[][] WIDGETS = {
-            // type, spanX, spanY, title
-            {8080, 1, 1, R.string.widget_title_cleaner},
-            {8081, 4, 1, R.string.widget_title_search},
-            {8083, 4, 1, R.string.widget_title_weather},
-            {8086, 4, 1, R.string.widget_title_super},
-            {8088, 1, 1, R.string.contact_widget_title},
+            // type, spanX, spanY
+            {8080, 1, 1},
+            {8081, 4, 1},
+            {8083, 4, 1},
+            {8086, 4, 1},
+            {8088, 1, 1},
     };
 
     private SpecialWidgets() {
@@ -52,63 +72,25 @@
 
     /** The widget type's title resource, 0 for a type that has none. */
     static int titleOf(int widgetType) {
-        for (int[] widget : WIDGETS) {
-            if (widget[0] == widgetType) {
-                return widget[3];
+        int[] type = find(widgetType);
+        return type == null ? 0 : type[1];
+    }
+
+    /** The row of TYPES for the widget type, null for a type that has none. */
+    private static int[] find(int widgetType) {
+        for (int[] type : TYPES) {
+            if (type[0] == widgetType) {
+                return type;
             }
         }
-        switch (widgetType) {
-            case -1000:
-                return R.string.widget_title_system_widgets;
-            case -1001:
-                return R.string.widget_title_system_actions;
-            case -1002:
-                return R.string.widget_title_shortcuts;
-            case 8087:
-                return R.string.widget_title_frame;
-            case 8089:
-                return R.string.widget_title_switch;
-            case 8090:
-                return R.string.widget_title_analog_clock;
-            case 8091:
-                return R.string.widget_title_free_style;
-            case 8092:
-                return R.string.boost;
-            case 8093:
-                return R.string.widget_title_digital_clock;
-            default:
-                return 0;
-        }
+        return null;
     }
 
     /**
      * The preview image of the widget's list entry, 0 for a type that has none.
      */
     static int getPreviewResource(SpecialItemInfo info) {
-        switch (info.widgetType) {
-            case 8080:
-            case 8092:
-                return R.drawable.widget_preview_cleaner;
-            case 8081:
-                return R.drawable.widget_preview_search;
-            case 8083:
-                return R.drawable.widget_preview_weather;
-            case 8086:
-                return R.drawable.widget_preview_super_widget;
-            case 8087:
-                return R.drawable.widget_preview_frame;
-            case 8088:
-                return R.drawable.widget_preview_contact;
-            case 8089:
-                return R.drawable.widget_preview_switch;
-            case 8090:
-                return R.drawable.widget_preview_analog_clock;
-            case 8091:
-                return R.drawable.widget_preview_free_style;
-            case 8093:
-                return R.drawable.widget_preview_digital_clock;
-            default:
-                return 0;
-        }
+        int[] type = find(info.widgetType);
+        return type == null ? 0 : type[2];
     }
 }
